Screen reader users get no deliberate label for a succeeded wallet transaction row. What is spoken, and in which order, is left to whatever the platform gathers from the child views. Each row should announce one summary: description, then amount, then date, with short pauses between them. Missing or blank parts should be skipped. Nothing visible on the row should change.

The header comment says that bind fills in the description, formatted date, logo and amount, and all of that is aimed at sighted users. In the lines where bind finishes, the amount text and its colour are set and then the method ends, without assigning a contentDescription to the row. A screen reader that lands on the row therefore probably has to assemble a label from the child views, so the order and the pauses depend on the layout. For a list of payments I want that label to be deliberate: what it was, how much, and when.

I build the label at the end of bind, from message.text, amount.text and date.text. By then all three views hold the values for the current item, so the spoken text matches the displayed text and the date does not have to be formatted a second time. Assigning itemView.contentDescription is enough here. An accessibility delegate could compute the same string on demand, but it could displace a delegate installed elsewhere, and it is more machinery than one string needs. The joining goes into an internal function in the companion object, next to createViewHolder, because it needs no view and can be tested with plain strings.

The edge cases come from absent text. The existing comment says that a null amount leaves the field empty, so naive joining would leave a stray separator in the middle of the label. Each part is therefore trimmed, and null or blank parts are dropped. If nothing remains, the function returns null, not an empty string, so the platform can fall back to its usual behaviour. Because holders are recycled, the assignment has to run on every bind without a condition; otherwise a row could announce the previous transaction.

Suppose the description is "Coffee Shop", the amount displays "$2.50" and the date is formatted as "May 4". At present the end of bind sets the amount and its colour and gives the row no label. With the new lines the row's contentDescription is "Coffee Shop, $2.50, May 4". If the amount is null for the same item, the label is "Coffee Shop, May 4". Tests should pin down both of these strings, a whitespace-only part being skipped, the null result when every part is blank, and a holder bound twice announcing only the second item.

TransactionAdapter creates these rows through createViewHolder, whose signature stays as it is, so the adapter needs no change. The difference between SUCCEEDED and WITHDRAW is still carried by colour alone, because speaking it would need translated wording, which is a separate piece of work. I still have to check that the base class does not set its own contentDescription on the row, since this assignment would replace it. The header comment also gains a mention of the summary, so that its account of bind stays complete.

@@ -1,6 +1,7 @@
 /*
  * Renders one succeeded wallet transaction as a list row. The init block styles the views once per
- * holder. bind then fills in the description, formatted date, logo and amount for each item shown.
+ * holder. bind then fills in the description, formatted date, logo and amount for each item shown,
+ * and gives the row one spoken summary of those texts for screen readers.
  * createViewHolder inflates the row without attaching it, so the list can place it. The amount
  * colour depends only on whether the transaction is cashback.
  */
@@ -80,7 +81,7 @@
             image.loadLogo(icon)
         }
 
-        // A null amount yields null text, which leaves the field empty.
+        // A null amount yields null text, which leaves the field empty and out of the summary below.
         amount.text = transactionItem.amount?.display
         // Cashback rows use the SUCCEEDED colours, and every other row uses the WITHDRAW colours.
         val cashBackAmountColors = if (transactionItem.isCashback) {
@@ -89,6 +90,10 @@
             CashBackAmountColors.WITHDRAW
         }
         amount.setTextColorForCashBackAmount(cashBackAmountColors)
+
+        // Read back from the views, so what is spoken always matches what is shown. Assigned on
+        // every call, so a reused row never announces the previous item.
+        itemView.contentDescription = spokenSummary(message.text, amount.text, date.text)
     }
 
     companion object {
@@ -99,5 +104,21 @@
             layoutInflater: LayoutInflater,
             parent: ViewGroup
         ) = SucceedTransactionViewHolder(layoutInflater.inflate(m_2.S1, parent, false))
+
+        /**
+         * Joins the given texts, in order, into the label a screen reader announces for the row.
+         * The commas make the reader pause between parts. Null and blank parts are skipped, and
+         * the result is null when nothing is left, so the platform falls back to its own label.
+         */
+        internal fun spokenSummary(vararg parts: CharSequence?): String? {
+            val spokenParts = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (spokenParts.isEmpty()) {
+                null
+            } else {
+                spokenParts.joinToString(separator = ", ")
+            }
+        }
     }
 }
